When the cutout width is requested, the caller can be left waiting forever. The callback is only answered when the probe dialog's root window insets arrive. It is never answered when the insets come back null, when the decor view is missing, or when the 1-second fallback dismisses the dialog first. A caller that asks for the width gets no reply in any of these cases. When width measurement is requested, the callback should receive exactly one result in every case, with BAD and width 0 when detection gives no answer. Detection without measurement should behave as it does today.

The helper shows a transparent full-width dialog in short-edges cutout mode, posts a runnable to its decor view, and reads getRootWindowInsets once the view is laid out. A second runnable on the main looper dismisses the dialog after 1000 ms if the first one has not set the `done` flag. Only the posted runnable ever reaches the callback, and only when the insets are non-null and `measure` is true. The existing comments say this openly: "If insets are null or measure is false, the callback is never called" and "The callback is not called on this path."

The program uses the helper in two ways. It runs plain detection with a null callback and `measure` false. It also runs measurement with a real callback and `measure` true. Plain detection only refreshes `hasCutout`, so silence there does no harm. For measurement, silence is a real defect. The callback is the only channel back to the caller. If insets are null, if `getDecorView` returns null, or if the traversal does not happen within the second, the caller never learns anything. Any flow waiting on that result stalls.

A second weakness sits in the same spot. `done` is an AtomicBoolean, but it is only written with `set(true)` at the end of the posted runnable. If the timeout dismisses first and the posted runnable still runs later, nothing stops it from measuring and dismissing again. Once the timeout also answers the callback, that would mean two results. So the two paths have to agree on who finishes. A `compareAndSet(false, true)` on `done` in each path does that. Whichever path flips the flag dismisses the dialog and, when `measure` is true, answers the callback. The other path does nothing. Both runnables run on the main thread, so the atomic is not strictly needed for thread safety. It still expresses the "first one wins" rule clearly.

For the "no answer" cases I want the same shape the code already uses for a missing cutout: `AlResult.BAD` with width 0. `measureCutout(null, callback)` would produce exactly that. Routing a failure through the measuring method hides the intent, though. A small private method that sends BAD with 0 reads better, and it is used from three places: null insets, a missing decor view, and the timeout. I considered a distinct error code for "undetected", but callers probably only check OK versus BAD, so a new code could change what they see without need. BAD with 0 is what they already handle.

In the posted runnable I still update `hasCutout` whenever insets are present, even when the timeout has already won. The flag is a static fact about the screen, and a late but valid reading is worth keeping. It does not touch the callback or the dialog. After that the runnable claims `done`. If the claim fails, it returns. If it succeeds, it measures or reports failure when `measure` is true, then dismisses. This keeps the present order of callback first, dismiss second.

When the decor view is null, nothing will ever be posted, so there is no reason to make the caller wait the full second. That branch claims `done` at once, reports failure if measuring, and dismisses. The timeout then finds `done` already true and does nothing. In the timeout runnable the plain `get()` check becomes a `compareAndSet`. When measuring, the caller is told BAD with 0 before the dismiss.

Take a measuring request where the insets come back null. Today `hasCutout` stays as it was, the dialog is dismissed, `done` becomes true, and the callback never runs. With the change, `hasCutout` is still untouched, and the callback gets BAD with width 0 exactly once. If the posted check never runs within 1000 ms, today the timeout dismisses silently. With the change the callback gets BAD with 0. A late posted run then finds `done` taken and only refreshes `hasCutout`.

The normal path does not change. A portrait screen whose first bounding rect spans left 400 to right 680 gives OK with 280, before and after. The landscape branch and the first-rect rule stay as they are. With `measure` false and a null callback, no path touches the callback, so the detection-only call keeps working without a null check. A measuring call with a null callback was already a crash on the success path. I leave that as it is.

The comments have to follow. The class header should say that the callback is answered exactly once. The comment on the posted runnable and the one in the fallback no longer hold and need rewording. The "Dismiss the dialog 1s later" note should mention the callback. Nothing else in the file refers to `done`, and no signatures change. `detectCutoutWidth`, `applyCutoutMode`, `fitDialog`, `fitActivity` and `hasCutout` keep their names and behaviour for the other code that uses them.

A test under a framework like Robolectric should pin down a few cases. With null root insets and `measure` true, the callback receives BAD with 0 exactly once. When the main looper is advanced past 1000 ms without a traversal, the callback fires once with BAD, and a later run of the posted runnable does not fire it again. With a stubbed cutout, the OK width still comes from the first rect. With `measure` false and a null callback, no exception is thrown on any path.

@@ -2,7 +2,8 @@
  * Detects whether the screen has a display cutout. It briefly shows an invisible full-width dialog
  * in short-edges cutout mode and reads its root window insets once laid out. The result is stored
  * in the static hasCutout flag. On request, the cutout's size is measured from its first bounding
- * rectangle and passed to a callback. The remaining methods apply the same cutout mode, or the
+ * rectangle and passed to a callback, which is answered exactly once even when no insets arrive
+ * in time. The remaining methods apply the same cutout mode, or the
  * shared activity and dialog adjustments from AppActivityUtils.
  */
 package cn.m4399.operate;
@@ -89,40 +90,64 @@
         callback.onResult(result);
     }
 
+    private void reportUndetected(ResultCallback<Integer> callback) {
+        // Detection gave no answer; report it like a missing cutout so the caller is not left waiting.
+        callback.onResult(new AlResult<Integer>(AlResult.BAD, 0));
+    }
+
     void detectCutoutWidth(final Activity activity, final ResultCallback<Integer> callback, final boolean measure) {
         final AbsDialog dialog = createHiddenDialog(activity);
 
         final View decorView = dialog.getWindow().getDecorView();
 
+        // Claimed by whichever path finishes first; only that path dismisses the dialog and
+        // answers the callback.
         final AtomicBoolean done = new AtomicBoolean(false);
 
         if (decorView != null) {
             // Posting waits until the decor view is attached and laid out, when
-            // getRootWindowInsets can return values. If insets are null or measure is false, the
-            // callback is never called.
+            // getRootWindowInsets can return values. If measure is true, the callback gets the
+            // measured result, or BAD with width 0 when insets are null.
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
                     WindowInsets insets = decorView.getRootWindowInsets();
                     if (insets != null) {
                         hasCutout = insets.getDisplayCutout() != null;
-                        if (measure) {
+                    }
+                    if (!done.compareAndSet(false, true)) {
+                        // The timeout already dismissed the dialog and answered the callback.
+                        return;
+                    }
+                    if (measure) {
+                        if (insets != null) {
                             measureCutout(insets.getDisplayCutout(), callback);
+                        } else {
+                            reportUndetected(callback);
                         }
                     }
                     dialog.dismiss();
-                    done.set(true);
                 }
             });
+        } else {
+            // Nothing can be posted, so answer at once instead of waiting for the timeout.
+            done.set(true);
+            if (measure) {
+                reportUndetected(callback);
+            }
+            dialog.dismiss();
         }
 
-        // Dismiss the dialog 1s later if the insets check has not run.
+        // Dismiss the dialog 1s later, and answer the callback, if the insets check has not run.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fallback after 1000 ms in case the posted check never ran. The callback is not
-                // called on this path.
-                if (!done.get()) {
+                // Fallback after 1000 ms in case the posted check never ran. If measure is true,
+                // the callback gets BAD with width 0 so the caller is not left waiting.
+                if (done.compareAndSet(false, true)) {
+                    if (measure) {
+                        reportUndetected(callback);
+                    }
                     dialog.dismiss();
                 }
             }
